The center search view model has no control over the loads it starts. When the map moves quickly, several box requests run at once and whichever answer arrives last is kept, so an older, slower answer can replace the list for the area on screen. None of the center loads stop when the view model is cleared, so late answers still post and show a Toast. If loading all centers fails once, it is never tried again for the life of the view model. Only the newest box should count, loads should end with the view model, and a failed full load should be retried when asked for again.

Today getCentrosbyLocalization calls subscribe on the result of RxAsync.getAsync(api.centersbyLocation(...)) with an anonymous DisposableObserver and keeps no reference to it. Each call therefore starts an independent request. Every one of those requests posts into the same shared centro field. The method's own doc comment admits the effect: the answer that arrives last is the one observers keep. Network answers do not have to arrive in the order they were asked for, so a request for an area the user has already left can finish after the request for the current area and overwrite the correct list.

The same lack of a held subscription means onCleared cannot stop these loads. It disposes positionUpdates and nothing else. A box request or the all-centers load still in flight when the screen goes away will still run its onNext, posting into a LiveData nobody observes, or its onError, showing a Toast with an exception message for a screen that no longer exists.

The third gap is in getAllcenter. It creates allcenter and starts getAllCentrosbyLocalization only while allcenter is null. After a failure the field is already set, so, as its comment says, later calls return the empty LiveData and never retry. A single network hiccup leaves the full list empty until the view model is recreated.

All three come from the same cause. The class starts center loads but does not track them. The fix is to hold each load's subscription and make decisions from it: replace the box request, dispose everything on clear, and restart a failed full load.

For the box request I want "the newest call wins" rather than "the newest answer wins". RxJava 2 already ships SerialDisposable in io.reactivex.disposables. Its set method disposes whatever it held before and keeps the new one. Switching from subscribe to subscribeWith hands back the observer itself, which is a Disposable. Wrapping that in centroRequest.set(...) cancels the previous request at the moment the new one is made. Disposing it on onCleared also means any later set disposes the new subscription at once, which is the right behaviour for a cleared view model. I could copy the manual dispose-then-assign pattern that getPosition uses for positionUpdates, but SerialDisposable says the same thing in one call, and it needs only one new import from a library the file already uses. I leave getPosition alone because it already handles its own subscription.

Disposal alone should stop a superseded answer, since an observeOn step inside RxAsync probably checks for disposal before it delivers. I still add an isDisposed() check at the top of onNext and onError in the box observer. That keeps a cancelled request from posting or toasting even if an event is already on its way when the cancel happens. Because of this, a failure of a superseded request no longer shows a Toast. That is a visible difference, and the class header comment has to say that only failures of requests still current are reported.

For the full load I keep the most recent subscription in allcenterRequest and add a boolean allcenterFailed. getAllCentrosbyLocalization clears the flag and disposes any earlier subscription before it subscribes. That earlier one has already finished by then, so disposing it is only tidiness. onError sets the flag before it shows the Toast. getAllcenter still creates the LiveData and starts the load on its first call. On a later call it starts the load again only when allcenterFailed is set. A call made while a load is in flight sees the flag cleared and does nothing, so there is never a second concurrent full load. A successful load never sets the flag, so the load still runs once per view model in the normal case, and callers always get the same allcenter instance back.

I considered clearing allcenterRequest back to null inside onNext and onError and using "no request in flight" as the retry test. That fails if the source ever emits synchronously during subscribeWith. The callback would null the field, and the assignment that follows would overwrite it again. Keeping the reference and deciding only from the flag avoids that ordering problem. Disposing an already terminated observer in onCleared is harmless.

The all-centers observer gets the same isDisposed() guard. After onCleared it then neither posts nor shows a Toast. One edge case: if the flag is set but the view model has been cleared, a later getAllcenter would start a load that stays undisposed. Callers should not touch a cleared view model, and guarding against use after clear is a separate concern, so I leave it.

Several comments become false and need mending. The class header must describe cancellation, disposal on clear and the retry. The centro field doc must say that only the newest call's answer is posted. The allcenter field doc must drop "the one load". The getCentrosbyLocalization Javadoc must replace the last-arrival rule with the latest-call rule while keeping the bound order latMax, latMin, longMax, longMin. The comment in getAllcenter must describe the retry. The comment in onCleared grows to cover the center loads.

Nothing changes for existing callers. getCentrosbyLocalization keeps its signature and still returns the shared centro. getAllcenter still returns a MutableLiveData of CentroModel. The fragment's getPosition and getCenterHistory usage is untouched, and so is the factory's constructor call with api, database and context. The Toast text is still e.getMessage(), and a failure of the current box request still leaves the last posted list in place.

Take an example. The fragment calls getCentrosbyLocalization("40.5","40.3","-3.6","-3.8") and then, after a pan, getCentrosbyLocalization("40.6","40.4","-3.5","-3.7"). The second answer arrives first and the first answer after it. Under the present lines centro ends up holding the groups for the first box, the one no longer on screen. Under the new lines the second call's set disposes the first observer. Its late answer is dropped and centro keeps the groups for the second box.

A second example covers the full load. getAllcenter is called and api.centersbyLocation("100","-100","100","-100") fails. Both before and after the change a Toast shows the message and allcenter has no value. On the next getAllcenter call the present code returns the same empty LiveData and does nothing more. The new code sees allcenterFailed set, clears it and subscribes again. If that attempt succeeds, the flattened list from splitcenters is posted into the same LiveData the caller already observes.

A test with a fake Api backed by two subjects can check the ordering. Request box A, then box B, emit on B and then on A, and check that centro holds B's list and that A's onError, if it fires, shows nothing. Another test can fail the full load once, call getAllcenter twice and check that the API is hit twice and the value is posted. A third test calls getAllcenter twice while the first load is still pending and checks that there is only one subscription. A last test calls onCleared with requests pending and checks that later emissions post nothing.

@@ -3,8 +3,11 @@
  * longitude box, loads one flattened list of all centers, and reads recently used centers from the
  * local database. Network and database calls go through RxAsync.getAsync. Results are handed over
  * with postValue into MutableLiveData fields that callers observe. getPosition keeps one location
- * subscription in positionUpdates, and onCleared disposes it. Failures on the location and network
- * paths show a Toast with the exception message and leave the last posted list in place.
+ * subscription in positionUpdates, and onCleared disposes it. A box request cancels the one made
+ * before it, so only the answer for the newest box is posted, and onCleared also disposes any center
+ * load still in flight. Failures on the location path and of network requests still current show a
+ * Toast with the exception message and leave the last posted list in place; a failed load of all
+ * centers is started again by the next getAllcenter call.
  */
 package es.braratra.viewmodel;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -45,7 +49,7 @@
     private Context context;
     /**
      * Created in the constructor and shared by every getCentrosbyLocalization call, which all
-     * return this same instance.
+     * return this same instance. Only the answer to the most recent call is posted into it.
      */
     private MutableLiveData<List<CentroGroupModel>> centro;
     private LiveData<List<CentroModel>> history;
@@ -55,7 +59,8 @@
      */
     private MutableLiveData<LatLng> position;
     /**
-     * Null until getAllcenter first runs, which also starts the one load of all centers.
+     * Null until getAllcenter first runs, which also starts the load of all centers; a failed
+     * load is started again by the next getAllcenter call.
      */
     private MutableLiveData<List<CentroModel>> allcenter;
     /**
@@ -63,6 +68,21 @@
      * which removes the location callback.
      */
     private Disposable positionUpdates;
+    /**
+     * Holds the subscription of the most recent getCentrosbyLocalization request; setting a new
+     * one disposes the previous, so a slower answer for an older box can no longer overwrite the
+     * answer for a newer one. Once disposed by onCleared, any later request is disposed at once.
+     */
+    private final SerialDisposable centroRequest = new SerialDisposable();
+    /**
+     * Holds the subscription of the most recent load of all centers, so onCleared can stop it.
+     */
+    private Disposable allcenterRequest;
+    /**
+     * Set when the load of all centers fails and cleared when a new load starts, so the next
+     * getAllcenter call knows to try again and a call during a load starts no second one.
+     */
+    private boolean allcenterFailed;
 
     @Inject
     BusquedaCentroViewModel(Api api, AppDatabase database, Context context) {
@@ -154,28 +174,38 @@
 
     @Override
     protected void onCleared() {
-        // Stops location updates when the view model is destroyed.
+        // Stops location updates and any center load still in flight when the view model is
+        // destroyed, so no late answer posts or shows a Toast for a screen that is gone.
         if (positionUpdates != null) positionUpdates.dispose();
-    }
-
-
-    /**
-     * Each call starts its own request, and every answer posts into the shared centro, so the
-     * answer that arrives last is the one observers keep; bounds are passed as strings in the
-     * order latMax, latMin, longMax, longMin.
+        centroRequest.dispose();
+        if (allcenterRequest != null) allcenterRequest.dispose();
+    }
+
+
+    /**
+     * Each call starts its own request and cancels the one started by the previous call, so only
+     * the answer for the most recently requested box is posted into the shared centro, whatever
+     * order the answers arrive in; bounds are passed as strings in the order latMax, latMin,
+     * longMax, longMin. If the newest request fails, the list last posted stays in place, and a
+     * cancelled request neither posts nor shows a Toast.
      */
     public MutableLiveData<List<CentroGroupModel>> getCentrosbyLocalization(String latMax, String latMin,
             String longMax, String longMin) {
-        RxAsync.getAsync(api.centersbyLocation(latMax, latMin, longMax, longMin))
-                .subscribe(new DisposableObserver<List<CentroGroupModel>>() {
+        // subscribeWith hands back the observer, so it can be held as the current request; set
+        // disposes the request it replaces.
+        centroRequest.set(RxAsync.getAsync(api.centersbyLocation(latMax, latMin, longMax, longMin))
+                .subscribeWith(new DisposableObserver<List<CentroGroupModel>>() {
                     @Override
                     public void onNext(List<CentroGroupModel> value) {
+                        // A request replaced by a newer one must not overwrite its answer.
+                        if (isDisposed()) return;
                         centro.postValue(value);
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) return;
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         onComplete();
                     }
@@ -183,17 +213,20 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
 
         return centro;
     }
 
     public MutableLiveData<List<CentroModel>> getAllcenter() {
-        // The load runs once per view model; after a failed load later calls still return this
-        // LiveData with no value and do not retry.
+        // The load runs once per view model while it succeeds; after a failed load the next call
+        // starts it again and keeps returning this same LiveData, while a call made during a load
+        // starts no second one.
         if(allcenter == null) {
             allcenter = new MutableLiveData<>();
             getAllCentrosbyLocalization();
+        } else if(allcenterFailed) {
+            getAllCentrosbyLocalization();
         }
         return allcenter;
     }
@@ -201,17 +234,25 @@
     private void getAllCentrosbyLocalization() {
         // Asks for the box with both latitude and longitude between -100 and 100, then flattens
         // the groups with splitcenters before posting.
-        RxAsync.getAsync(api.centersbyLocation("100","-100","100","-100")
+        // The flag is cleared before subscribing, so a failure reported during subscription still
+        // leaves it set for the next getAllcenter call.
+        allcenterFailed = false;
+        if (allcenterRequest != null) allcenterRequest.dispose();
+        allcenterRequest = RxAsync.getAsync(api.centersbyLocation("100","-100","100","-100")
                 .map(this::splitcenters))
-                .subscribe(new DisposableObserver<List<CentroModel>>() {
+                .subscribeWith(new DisposableObserver<List<CentroModel>>() {
                     @Override
                     public void onNext(List<CentroModel> value) {
+                        // Disposed only by onCleared, after which nothing should be posted.
+                        if (isDisposed()) return;
                         allcenter.postValue(value);
                         onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) return;
+                        allcenterFailed = true;
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                         onComplete();
                     }
